A PS0002 request should fill its fields using the positions its own layout was given. Today every setter looks its position up in public static indexes that each new request overwrites and any other code can write to. The string a caller sets can therefore land in the wrong field of the outgoing message because of something that happened outside that request. Make each request independent of other requests and of changes to those shared values. The public index names must stay and still carry the positions of the latest construction, and the registered keys, their order and the setter signatures must not change.

The ten field positions of this request live in public static ints. The constructor registers each key on a new TxRecord and stores what LayoutFieldIndexer.addField returns in the matching static. Each setter later reads that static and passes it to RequestValueSetter.putField along with mLayout and mSendMessage. So the layout and message are reached through the request, while the position comes from a place every request shares. The comment in the first setter says as much: a value goes to the position that the latest construction recorded.

I should be honest about how much this hurts in ordinary use. Every construction registers the same ten keys in the same order on a fresh record, so addField probably returns the same ten numbers each time. Two requests built one after the other then agree by coincidence of order. Nothing in the setters ties the number to the layout it is used with, and the fields are neither final nor private, so the agreement is an assumption and not something the class ensures.

The clearest way to break it is a stray write. Suppose other code stores 0 in TX_PS0002_REQ.appId, and a caller then runs setAPPID("app-1") on a request built earlier. Under the present lines putField receives 0 as the position, which is the slot of _pushserver_kind if addField counts from zero. The app id would then be aimed at the server kind field, and _app_id would not get its value. With the position held by the request, the same call passes whatever addField returned for _app_id on that layout, which is 4 under the same counting, and the stray write has no effect on it.

The second case is two live requests. Build A, then B, then call setDEVICEID("dev-1") on A. Today the position comes from B's construction, 9 if counting starts at zero, and it is right for A only because B registered its keys identically. Afterwards A uses the number its own registration produced. The result is the same in this ordinary case, which is what I want: correct use sees no difference in where values go.

The remedy is to keep the ten positions on the instance. I make them private and final, so they are assigned once in the constructor and no later code can move them by ordinary assignment. The setters then combine a layout and a position that belong together. Final also suits a request that is built on one thread and filled on another, since the positions are fixed when construction completes, while the plain statics give no such assurance.

The obvious shorter route is to turn the existing public ints into instance fields. That would break any code that reads them through the class name, and since they are public I have to assume such code may exist. Making the statics final constants with the numbers written out is no better: it would copy the numbering of addField into this class by hand, and it would reject anybody who assigns to them now. So the public names stay as they are, with their type and their mutability.

Keeping them means they must still be filled. After the ten registrations the constructor copies the instance positions into the statics, so a reader finds the values of the most recent construction there, as now. The copy happens before initSendMessage. I do not know whether that call or anything beneath it looks at the statics, and by keeping them ready at that point I avoid having to care.

There is one small shift in timing. Today each static is written straight after its own addField call, so a registration that throws halfway leaves some statics updated and the rest not. With the copy placed after all ten registrations, a failure during registration leaves the shared values as they were. That is a slightly cleaner outcome, and the exception still leaves the constructor in the same way.

Another option is to look the position up by key in each setter, which would need no stored numbers. I would have to rely on a lookup on TxRecord that nothing here uses, and every call would repeat work the constructor has already done. Keeping the returned ints uses only calls the class makes today.

What goes into the message must not move. The ten keys, their labels and their order of registration stay exactly as they stand, including the labels that differ from their keys, such as "REMARK" for _remark. The setters keep their names, parameters and throws clauses, and hand the caller's string on untouched. TX_PS0002_RES takes its message number from TXNO, and that constant is not involved at all.

Several comments have to follow. The summary at the top speaks of one stored index without saying whose it is, the note above the statics should say that the setters no longer read them, and the remark in the first setter about reading the static at call time becomes false. The remark about labels beside the _remark registration remains true, because setters still address fields only by a stored index.

A test should build a request, overwrite a static such as appId with another position, call setAPPID, and check that the value sits under _app_id and that the other field is untouched. A second should build two requests, set different values on the older one and the newer one, and check that each message holds only its own. A third should confirm that after construction the ten statics match the positions of the newest layout. These probably need an Android test environment because the constructor takes an Activity, and it still has to be checked that mLayout and mSendMessage are held per instance in TxMessage, as the separation depends on that too.

@@ -2,8 +2,9 @@
  * Builds the outgoing PS0002 request, which describes the device and its push setup: push server
  * kind, company, relation key, retransmit flag, app and push ids, model name, OS, remark and
  * device id. The constructor sets the message number and creates a new TxRecord. It registers the
- * ten keys in a fixed order and finally calls initSendMessage with the Activity. Each setter hands
- * the layout, one stored index, mSendMessage and the caller's string to
+ * ten keys in a fixed order, keeps the resulting indexes on the instance, copies them to the public
+ * static fields and finally calls initSendMessage with the Activity. Each setter hands the layout,
+ * the index this instance keeps for the field, mSendMessage and the caller's string to
  * RequestValueSetter.putField.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -22,6 +23,8 @@
     /**
      * These indexes are static, so all instances share one set. Every construction reassigns all
      * ten from its new layout, and the values left are those of the most recent construction.
+     * They are kept for code that reads them by name. The setters do not use them, so changing
+     * one has no effect on where a request puts its values.
      */
     public static int pushServerKind;	// _pushserver_kind
     public static int companyId;	    // _company_id
@@ -34,6 +37,20 @@
     public static int remark;	        // _remark
     public static int deviceId;	// 디바이스ID
 
+    /**
+     * Indexes of the ten fields in this instance's own layout. The setters use only these.
+     */
+    private final int mPushServerKindIndex;
+    private final int mCompanyIdIndex;
+    private final int mRelationKeyIndex;
+    private final int mRetransmitYnIndex;
+    private final int mAppIdIndex;
+    private final int mPushIdIndex;
+    private final int mModelNameIndex;
+    private final int mOsVersionIndex;
+    private final int mRemarkIndex;
+    private final int mDeviceIdIndex;
+
     public TX_PS0002_REQ(Activity context, String reqFunc)
             throws Exception
     {
@@ -44,19 +61,31 @@
         mLayout = new TxRecord();
 
         // 전문 필드 등록
-        TX_PS0002_REQ.pushServerKind = LayoutFieldIndexer.addField("_pushserver_kind", "_pushserver_kind", mLayout);
-        TX_PS0002_REQ.companyId      = LayoutFieldIndexer.addField("_company_id", "_company_id", mLayout);
-        TX_PS0002_REQ.relationKey    = LayoutFieldIndexer.addField("_relation_key", "_relation_key", mLayout);
-        TX_PS0002_REQ.retransmitYn   = LayoutFieldIndexer.addField("_retrans_yn", "_retrans_yn", mLayout);
-        TX_PS0002_REQ.appId          = LayoutFieldIndexer.addField("_app_id", "_app_id ID", mLayout);
-        TX_PS0002_REQ.pushId         = LayoutFieldIndexer.addField("_push_id", "_push_id ID", mLayout);
-        TX_PS0002_REQ.modelName      = LayoutFieldIndexer.addField("_model_name", "_model_name", mLayout);
-        TX_PS0002_REQ.osVersion      = LayoutFieldIndexer.addField("_os", "_os", mLayout);
+        mPushServerKindIndex = LayoutFieldIndexer.addField("_pushserver_kind", "_pushserver_kind", mLayout);
+        mCompanyIdIndex      = LayoutFieldIndexer.addField("_company_id", "_company_id", mLayout);
+        mRelationKeyIndex    = LayoutFieldIndexer.addField("_relation_key", "_relation_key", mLayout);
+        mRetransmitYnIndex   = LayoutFieldIndexer.addField("_retrans_yn", "_retrans_yn", mLayout);
+        mAppIdIndex          = LayoutFieldIndexer.addField("_app_id", "_app_id ID", mLayout);
+        mPushIdIndex         = LayoutFieldIndexer.addField("_push_id", "_push_id ID", mLayout);
+        mModelNameIndex      = LayoutFieldIndexer.addField("_model_name", "_model_name", mLayout);
+        mOsVersionIndex      = LayoutFieldIndexer.addField("_os", "_os", mLayout);
         // The second argument differs from the key for _app_id, _push_id and _remark. The setters
         // address fields only by the stored index, so this label text does not change which field
         // a value goes to.
-        TX_PS0002_REQ.remark         = LayoutFieldIndexer.addField("_remark", "REMARK", mLayout);
-        TX_PS0002_REQ.deviceId       = LayoutFieldIndexer.addField("_device_id", "디바이스ID", mLayout);
+        mRemarkIndex         = LayoutFieldIndexer.addField("_remark", "REMARK", mLayout);
+        mDeviceIdIndex       = LayoutFieldIndexer.addField("_device_id", "디바이스ID", mLayout);
+
+        // Copied only once all ten fields are registered, for code that reads the static names.
+        TX_PS0002_REQ.pushServerKind = mPushServerKindIndex;
+        TX_PS0002_REQ.companyId      = mCompanyIdIndex;
+        TX_PS0002_REQ.relationKey    = mRelationKeyIndex;
+        TX_PS0002_REQ.retransmitYn   = mRetransmitYnIndex;
+        TX_PS0002_REQ.appId          = mAppIdIndex;
+        TX_PS0002_REQ.pushId         = mPushIdIndex;
+        TX_PS0002_REQ.modelName      = mModelNameIndex;
+        TX_PS0002_REQ.osVersion      = mOsVersionIndex;
+        TX_PS0002_REQ.remark         = mRemarkIndex;
+        TX_PS0002_REQ.deviceId       = mDeviceIdIndex;
 
         // 송수신 메시지 초기화
         super.initSendMessage(context, reqFunc);
@@ -67,53 +96,53 @@
 
     public void setIDX_pushserver_kind(String value) throws JSONException, Exception {
 
-        // Each setter reads the static index at call time. A value set on one instance therefore
-        // goes to the field position that the latest construction recorded.
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.pushServerKind, mSendMessage, value);
+        // Each setter uses the index recorded when this instance registered its own fields. Later
+        // constructions and writes to the static indexes do not change where the value goes.
+        RequestValueSetter.putField(mLayout, mPushServerKindIndex, mSendMessage, value);
     }
 
     public void setIDX_company_id(String value) throws JSONException, Exception {
 
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.companyId, mSendMessage, value);
+        RequestValueSetter.putField(mLayout, mCompanyIdIndex, mSendMessage, value);
     }
 
     public void setIDX_relation_key(String value) throws JSONException, Exception {
 
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.relationKey, mSendMessage, value);
+        RequestValueSetter.putField(mLayout, mRelationKeyIndex, mSendMessage, value);
     }
 
     public void setIDX_retrans_yn(String value) throws JSONException, Exception {
 
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.retransmitYn, mSendMessage, value);
+        RequestValueSetter.putField(mLayout, mRetransmitYnIndex, mSendMessage, value);
     }
 
     public void setAPPID(String value) throws JSONException, Exception {
 
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.appId, mSendMessage, value);
+        RequestValueSetter.putField(mLayout, mAppIdIndex, mSendMessage, value);
     }
 
     public void setPUSHID(String value) throws JSONException, Exception {
 
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.pushId, mSendMessage, value);
+        RequestValueSetter.putField(mLayout, mPushIdIndex, mSendMessage, value);
     }
 
     public void setMODELNM(String value) throws JSONException, Exception {
 
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.modelName, mSendMessage, value);
+        RequestValueSetter.putField(mLayout, mModelNameIndex, mSendMessage, value);
     }
 
     public void setOSVER(String value) throws JSONException, Exception {
 
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.osVersion, mSendMessage, value);
+        RequestValueSetter.putField(mLayout, mOsVersionIndex, mSendMessage, value);
     }
 
     public void setREMARK(String value) throws JSONException, Exception {
 
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.remark, mSendMessage, value);
+        RequestValueSetter.putField(mLayout, mRemarkIndex, mSendMessage, value);
     }
 
     public void setDEVICEID(String value) throws JSONException, Exception {
 
-        RequestValueSetter.putField(mLayout, TX_PS0002_REQ.deviceId, mSendMessage, value);
+        RequestValueSetter.putField(mLayout, mDeviceIdIndex, mSendMessage, value);
     }
 }
